The merged composable body class accepts any switch id when it is built, but only 0–7 and 25–29 have a body behind them. A wrong id, such as one in the 8–24 gap, only fails later, inside composition, when the body is first invoked. There is also no way to ask which composable an id stands for. The class should refuse ids without a body as soon as it is built, and let callers look up a readable name for a given id.

Today `vf0` stores whatever int it is given and only interprets it inside `invoke`. The switch covers 0 to 7 and 25 to 29, and everything else reaches the default branch, which throws an `IllegalStateException` with "no body " and the id. The holders for ids 0–7 wrap each instance in `ComposableLambdaHolder` or `jf0` and keep it in a static field. Because of that, a mistyped id is probably only caught the first time that slot is composed. The failure then points at the composition, not at the line that built the holder. The gap between 7 and 25 makes such a slip easy to make.

The second need is readability. An instance of `vf0` says nothing about which screen or label it draws. Anyone tracing a slot has to match the id by hand against the switch or the class comment. A static lookup from id to a name such as "OrderHistoryScreen.invokeApplyButtonText" gives that answer in one place. It sits right next to the dispatch it describes, so the two are easy to keep in step.

I want one table to serve both needs. So `bodyName(int)` returns the screen-qualified method name for each id that has a body, and null for every other id. The constructor then rejects any id for which `bodyName` returns null, throwing `IllegalArgumentException` with the same "no body " text the default branch uses. I considered a separate range check such as 0–7 or 25–29 in the constructor. That would be a third copy of the id set, beside the switch and the comment. Tying the check to the name table means a new body needs a name before it can be built, which is a useful nudge. I leave the default branch in `invoke` alone. It is unreachable through the constructor now, but it costs nothing and keeps `invoke` total.

Every id that callers pass today is 0–7 or 25–29, so all existing holders still construct and dispatch exactly as before. The only visible difference is for an id without a body: the exception type changes, and it is thrown at construction instead of at invoke. That is the point of the change. The class comment gets a sentence saying unknown ids are refused and pointing at the lookup.

For example, `new vf0(3)` builds as before, and `bodyName(3)` gives "OrderHistoryScreen.invokeApplyButtonText". With `new vf0(12)`, the instance builds today and only throws `IllegalStateException("no body 12")` once `invoke` runs. Under the new lines it throws `IllegalArgumentException("no body 12")` immediately, and `bodyName(12)` returns null. Negative ids behave the same way: `bodyName(-1)` is null and construction fails.

A test should pin down three things. First, every id in 0–7 and 25–29 constructs and has a non-null name. Second, boundary ids just outside the ranges, such as -1, 8, 24 and 30, are refused at construction. Third, for each valid id the name matches the method that `invoke` actually dispatches to. That last check keeps the table and the switch from drifting apart.

@@ -5,11 +5,15 @@
 import com.velrovel.lpos.ComposableSingletons$OrderTrackingScreenKt;
 import com.velrovel.lpos.ComposableSingletons$SettingsScreenKt;
 
-/** R8-merged composable bodies taking (scope, composer, changed): 0-2 the order form's quick-add cancel, update-price and edit-price cancel labels (row scope); 3-5 the order history screen's Apply text, empty list text and Cancel text (the buttons' row scope, the lazy item scope); 6-7 the order tracking list's empty text and bottom spacer (in the order the holders and bodies are numbered); 25-29 the settings screen's help rows (WhatsApp, call, e-mail) and withdrawal dialog buttons (row scope). */
+/** R8-merged composable bodies taking (scope, composer, changed): 0-2 the order form's quick-add cancel, update-price and edit-price cancel labels (row scope); 3-5 the order history screen's Apply text, empty list text and Cancel text (the buttons' row scope, the lazy item scope); 6-7 the order tracking list's empty text and bottom spacer (in the order the holders and bodies are numbered); 25-29 the settings screen's help rows (WhatsApp, call, e-mail) and withdrawal dialog buttons (row scope).
+ * Ids without a body are refused when the instance is built; {@link #bodyName(int)} names the composable an id runs. */
 public final class vf0 implements xq1 {
     private final int switchId;
 
     public vf0(int switchId) {
+        if (bodyName(switchId) == null) {
+            throw new IllegalArgumentException("no body " + switchId);
+        }
         this.switchId = switchId;
     }
 
@@ -48,4 +52,24 @@
                 throw new IllegalStateException("no body " + switchId);
         }
     }
+
+    /** The screen-qualified name of the composable that {@code switchId} runs, or null if it has no body. */
+    public static String bodyName(int switchId) {
+        switch (switchId) {
+            case 0: return "OrderFormScreen.quickAddCancelLabel";
+            case 1: return "OrderFormScreen.updatePriceLabel";
+            case 2: return "OrderFormScreen.editPriceCancelLabel";
+            case 3: return "OrderHistoryScreen.invokeApplyButtonText";
+            case 4: return "OrderHistoryScreen.invokeEmptyOrdersContent";
+            case 5: return "OrderHistoryScreen.invokeCancelButtonText";
+            case 6: return "OrderTrackingScreen.invokeEmptyOrdersContent";
+            case 7: return "OrderTrackingScreen.invokeBottomSpacer";
+            case 25: return "SettingsScreen.whatsAppRow";
+            case 26: return "SettingsScreen.callRow";
+            case 27: return "SettingsScreen.emailRow";
+            case 28: return "SettingsScreen.withdrawLabel";
+            case 29: return "SettingsScreen.cancelLabel";
+            default: return null;
+        }
+    }
 }
